Decoding image data into a bitmap always yields the picture at its full encoded size, so a very large image can use far more memory than the place it is shown in needs. Callers should be able to give an upper bound on the width and height of the decoded bitmap. A bound that makes no sense should be refused clearly, and existing callers must keep getting full-size bitmaps.

Today decodeBitmap takes a length and a byte array and hands them to BitmapUtil.decode with null options and a literal -1 as the last argument. That argument is the maximum output dimension, and -1 is media3's unset value, meaning no limit. The library can therefore already bound the result, but this helper fixes the choice and gives the caller no say. The cost follows from pixel count: an 8000 by 6000 image at four bytes per pixel takes 192,000,000 bytes, however small the view that displays it.

I want the limit to be something the caller passes, so I add a three-argument decodeBitmap that forwards maxOutputDimension to the same BitmapUtil.decode call. The two-argument form stays with its signature and delegates with a named constant, NO_DIMENSION_LIMIT, whose value is the same -1. Anyone calling the short form still compiles and still reaches the decoder with identical arguments. The constant is public because a caller whose limit is optional needs a way to say "none" without repeating a bare -1.

Shrinking the bitmap after decoding is the other obvious route, but it would allocate the full-size bitmap first, which is exactly the memory peak worth avoiding. A fixed limit inside the existing method is no better: it would silently change what current callers receive, and no single number suits both a thumbnail and a full-screen picture. Leaving the scaling to media3 also keeps this helper free of its own sampling arithmetic. With a limit of 2000, the 8000 by 6000 image should come back as 2000 by 1500, about 12,000,000 bytes, while the two-argument call still gives 8000 by 6000.

A limit of 0, or a negative value other than -1, has no sensible meaning, so the new form rejects it with an IllegalArgumentException before any decoding starts. I keep that apart from ImageDecoderException on purpose: a bad limit is a mistake in the calling code, whereas the decoder exception speaks about the image data. A limit of 0 therefore throws, with a message that carries the 0, and -1 passes the check and decodes without a limit. The failure message for undecodable data keeps its present text and does not mention the limit, since data.length and the input length are what help to diagnose broken bytes.

Tests should pin down that the two-argument call and an explicit NO_DIMENSION_LIMIT return the same full dimensions for one image, that a limit below the image's longer side gives a bitmap with neither side above it, and that an image already within the limit keeps its size. They should also check that 0 and -5 throw IllegalArgumentException, and that corrupt bytes with a valid limit still surface as ImageDecoderException. These need a real or faithfully simulated Android bitmap decoder, because the scaling itself happens in the library.

@@ -24,6 +24,11 @@
      * a non-empty list, and test needs a non-negative Long.
      */
     public static final CueBundleConverter DEFAULT = new CueBundleConverter((byte) 1);
+    /**
+     * Passed to decodeBitmap as the maximum output dimension to decode at full size. The value is
+     * the one BitmapUtil.decode takes to mean that no limit applies.
+     */
+    public static final int NO_DIMENSION_LIMIT = -1;
     public final byte type;
 
     public CueBundleConverter(byte type) {
@@ -35,8 +40,23 @@
      * data.length and the requested length, which can differ.
      */
     public static Bitmap decodeBitmap(int length, byte[] data) throws androidx.media3.exoplayer.image.ImageDecoderException {
+        return decodeBitmap(length, data, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Decodes like the two-argument form, but keeps the width and height of the bitmap within
+     * maxOutputDimension pixels. A larger image is scaled down while it is decoded, so the
+     * full-size bitmap is never allocated. NO_DIMENSION_LIMIT turns the limit off.
+     */
+    public static Bitmap decodeBitmap(int length, byte[] data, int maxOutputDimension)
+            throws androidx.media3.exoplayer.image.ImageDecoderException {
+        // A bad limit is a caller mistake, so it is not reported as an ImageDecoderException.
+        if (maxOutputDimension != NO_DIMENSION_LIMIT && maxOutputDimension <= 0) {
+            throw new IllegalArgumentException("Maximum output dimension must be positive or NO_DIMENSION_LIMIT, but was "
+                    + maxOutputDimension);
+        }
         try {
-            return androidx.media3.datasource.BitmapUtil.decode(data, length, null, -1);
+            return androidx.media3.datasource.BitmapUtil.decode(data, length, null, maxOutputDimension);
         } catch (androidx.media3.common.ParserException failure) {
             throw new androidx.media3.exoplayer.image.ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length
                     + ", input length = " + length + ")", failure);
